When a text field has a label whose baseline is larger than the top padding value, the label is placed at offset zero, hard against the top edge of the field. Nothing lets the code that builds the placement callback ask for breathing room there. It should be possible to request a minimum distance above the label. The label must never end up higher than it does today, and the baseline position handed on with it must move down by the same amount, so the spacing below the label holds. Callers that request nothing, and fields without a label, must be placed exactly as now.

In the labelled branch, invoke works out the label's offset as $topPaddingValue minus $lastBaseline, clamped at zero, and hands it to TextFieldLayout.place. The clamp stops the label from leaving the field at the top, but that is all it does. Whenever the baseline is as large as the padding or larger, the result is exactly zero and the label has no space above it. Large label text or small padding is enough to get there, and the only way to influence the result is to change the padding itself, which is a different request.

The need is therefore a lower bound that the builder of this object can choose. The zero in the present clamp is already such a bound, only a fixed one. I want it to become a requested minimum, held in a new int field, $minLabelInset, next to the other captured numbers and in the same unit as them. Zero then means today's behaviour.

Raising the label alone would not be right. The second number passed to place, $effectiveLabelBaseline plus $topPadding, is computed independently of the label offset, and the routine probably starts the text from it. If the label moved down by 4 and this sum stayed put, the space between the two would shrink by 4. So I keep the unraised offset as naturalOffset, derive labelOffset from it, and add the difference to the sum. This is also why I do not simply swap the literal zero for the inset in the one existing call: the distance the label was pushed would be lost, and the second argument needs it.

Take a padding value of 16, a last baseline of 20, an effective baseline of 20 and a top padding of 8. The present lines give a label offset of 0 and pass 28 as the baseline argument. With an inset of 4, naturalOffset is still 0, labelOffset becomes 4, and the argument becomes 32. With an inset of 0, the new lines give 0 and 28 again. Now take a padding value of 26 with the same last baseline, and an effective baseline of 26. The offset is 6 and the argument 34 today, and an inset of 4 changes neither, because the label already has more room than was asked for.

The inset needs no range check. naturalOffset is never below zero, so a negative inset loses the comparison and has no effect, just like zero. The bound can only push the label down, which is the guarantee I want. In the branch without a label there is nothing to keep away from the edge, so that call stays as it is and the inset is simply ignored there; the constructor comment should say so.

One thing this class cannot settle by itself is the height. It receives $height as a finished number and passes it straight on. If the label and the baseline position move down by 4 while the height was computed without those 4, content may run past the bottom. I could reduce the push here when space is short, but that would silently break the requested minimum, and this code has no measure of the remaining space. The caller that computes the height has to reserve the extra, so I state that as a condition on the new parameter, including how large the extra is.

For the way in, I prefer a second constructor with the inset as its last argument. The existing thirteen-argument constructor keeps its signature and delegates with zero, so present construction sites compile and get the same numbers. Adding the argument to the existing constructor would force every such site to change at once, and a mutable setter would sit badly with a callback whose fields are all final. Measure presumably goes on using the shorter form until it has an inset to offer and accounts for it in the height.

Tests should pin the two number pairs passed to place: 0 and 28 through the old constructor, 4 and 32 with an inset of 4 on the same inputs. They should also cover the case where the natural offset of 6 already exceeds the inset, a negative inset behaving like zero, and a field without a label whose placement is the same for any inset.

@@ -24,6 +24,8 @@
     final TextFieldMeasurePolicy this$0;
     final int $effectiveLabelBaseline;
     final int $topPadding;
+    // Smallest offset allowed above the label; zero asks for no extra room.
+    final int $minLabelInset;
     final MeasureScope $this_measure;
 
     @Override
@@ -34,13 +36,18 @@
 
     public final void invoke(Placeable.PlacementScope placementScope) {
         ParamChecks.checkParam(placementScope, "");
-        // With a label, the first offset is how far the padding value exceeds the label baseline,
+        // With a label, the natural offset is how far the padding value exceeds the label baseline,
         // clamped at zero. For example, padding 16 with baseline 20 gives 0 rather than -4.
         if (this.$labelPlaceable != null) {
-            int max = RangeUtil.coerceAtLeast(this.$topPaddingValue - this.$lastBaseline, 0);
+            int naturalOffset = RangeUtil.coerceAtLeast(this.$topPaddingValue - this.$lastBaseline, 0);
+            // The minimum inset can only push the label down. An inset of 4 turns a natural offset
+            // of 0 into 4, while a natural offset of 6 stays 6.
+            int labelOffset = RangeUtil.coerceAtLeast(naturalOffset, this.$minLabelInset);
             // The label baseline argument is the effective baseline plus the top padding, so 20
-            // plus 8 passes 28.
-            TextFieldLayout.place(placementScope, this.$width, this.$height, this.$textFieldPlaceable, this.$labelPlaceable, this.$placeholderPlaceable, this.$leadingPlaceable, this.$trailingPlaceable, TextFieldMeasurePolicy.isSingleLine(this.this$0), max, this.$effectiveLabelBaseline + this.$topPadding, TextFieldMeasurePolicy.getPaddingFraction(this.this$0), this.$this_measure.getDensity());
+            // plus 8 passes 28. It moves down as far as the label was pushed, which keeps the
+            // spacing below the label: a push of 4 passes 32.
+            int labelBaseline = this.$effectiveLabelBaseline + this.$topPadding + (labelOffset - naturalOffset);
+            TextFieldLayout.place(placementScope, this.$width, this.$height, this.$textFieldPlaceable, this.$labelPlaceable, this.$placeholderPlaceable, this.$leadingPlaceable, this.$trailingPlaceable, TextFieldMeasurePolicy.isSingleLine(this.this$0), labelOffset, labelBaseline, TextFieldMeasurePolicy.getPaddingFraction(this.this$0), this.$this_measure.getDensity());
         } else {
             // Without a label there is no baseline to offset from, so the whole padding values go
             // to the routine instead of a computed offset.
@@ -52,9 +59,22 @@
      * Stores each argument as given. The label, placeholder, leading and trailing placeables may
      * be null. Measure passes its startPadding as topPaddingValue and its max of baseline and
      * start padding as effectiveLabelBaseline, so callers must match the argument positions
-     * exactly.
+     * exactly. No minimum label inset is requested.
      */
     TextFieldMeasurePolicy$place(final Placeable labelPlaceable, final int topPaddingValue, final int lastBaseline, final int width, final int height, final Placeable textFieldPlaceable, final Placeable placeholderPlaceable, final Placeable leadingPlaceable, final Placeable trailingPlaceable, final TextFieldMeasurePolicy policy, final int effectiveLabelBaseline, final int topPadding, final MeasureScope measureScope) {
+        this(labelPlaceable, topPaddingValue, lastBaseline, width, height, textFieldPlaceable, placeholderPlaceable, leadingPlaceable, trailingPlaceable, policy, effectiveLabelBaseline, topPadding, measureScope, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, with a minimum distance to keep above the label. The
+     * inset is in the same unit as the other numbers. Zero or a negative value changes nothing,
+     * and without a label it is ignored.
+     *
+     * When the inset exceeds the label's natural offset, the label and the baseline position
+     * passed with it both move down by the difference. The height is used as given, so the
+     * caller must already have reserved that difference in it.
+     */
+    TextFieldMeasurePolicy$place(final Placeable labelPlaceable, final int topPaddingValue, final int lastBaseline, final int width, final int height, final Placeable textFieldPlaceable, final Placeable placeholderPlaceable, final Placeable leadingPlaceable, final Placeable trailingPlaceable, final TextFieldMeasurePolicy policy, final int effectiveLabelBaseline, final int topPadding, final MeasureScope measureScope, final int minLabelInset) {
     super(1);
                 $labelPlaceable = labelPlaceable;
                 $topPaddingValue = topPaddingValue;
@@ -69,5 +89,6 @@
                 $effectiveLabelBaseline = effectiveLabelBaseline;
                 $topPadding = topPadding;
                 $this_measure = measureScope;
+                $minLabelInset = minLabelInset;
 }
 }
